The XP needed per level can only grow in a straight line today. Each level costs a fixed amount more than the last, up to the ceiling. Pack makers who want early levels to stay cheap and later levels to get steeply harder have no way to do that short of editing code. Please add a config option under the xp section that bends the curve. Existing files and the defaults must keep exactly today's costs. Nonsense values in the file should fall back to the linear behaviour instead of breaking levelling.

xpRequiredFor takes the level, turns it into an index clamped between 0 and maxLevel − 1, and returns base + growth × levelIndex, capped at maxRequirement. The only shape a config author can get is a straight line. They can move its start point with baseRequirement, its slope with growthPerLevel and where it flattens with maxRequirement. There is no way to make the step between levels widen as the player goes up, and that is the usual shape for an RPG levelling curve.

I want a single new number in XpConfig, growthExponent, that is applied to the level index before growthPerLevel multiplies it. The formula becomes base + growth × levelIndex^exponent. An exponent of 1 is exactly today's formula. Values above 1 make later levels steeper, and values between 0 and 1 flatten them. One exponent covers the common cases without a lookup table of per-level costs. A table would be a much bigger format change. It would also not fit the way every other setting in the progression and xp sections is a single clamped scalar.

I also considered a mode string like "linear"/"exponential", in the style of rewardMode. A mode only picks between fixed shapes, and "exponential" would still need its own rate parameter. A numeric exponent is one field, and its neutral value reproduces today's numbers bit for bit. Math.pow(levelIndex, 1.0) returns levelIndex exactly for a long converted to double.

Existing files stay correct. The field initializer in XpConfig is 1.0. Files written before the option existed lack the key, so Gson builds the section through the no-arg constructor and keeps that initializer. createDefaults sets the value explicitly as well, because its comment promises that it repeats the field initializers. I do not need to raise CONFIG_VERSION. There is no old value to reset, only a missing key that already reads as the neutral default.

The edge cases need care in xpRequiredFor. At level 1 the index is 0, and Math.pow(0, 0) is 1. A zero exponent would therefore charge level 1 an extra growth, so I short-circuit an index of 0 to add nothing. When growth is 0 and the exponent is large, levelIndex^exponent can overflow to infinity, and 0 × infinity is NaN. The existing guard would then turn that NaN into the ceiling, and a "flat" curve would suddenly cost maxRequirement. So a zero growth also adds nothing. With a real growth, an overflowing power gives an infinite sum. The existing non-finite check already replaces it with the ceiling, which is the right answer, so I extend that comment to mention overflow.

Bad exponents are handled in two places. A new public getter, xpGrowthExponent, returns the configured value only when it is finite and greater than 0, and otherwise returns 1. xpRequiredFor reads it through that getter, so a bad value in memory still behaves linearly. mergeDefaults also runs on every load that reads a file and already repairs a blank rewardMode and a non-positive xpPerDefeat for every version. I add the same unconditional repair for a non-finite or non-positive exponent and widen the comment above those checks to include it. The file is written back after each load, so the stored value ends up usable too. That matters because Gson's default writer probably refuses to serialize NaN or infinity. I deliberately do not clamp large exponents. They are legitimate: they just reach the ceiling early, and the ceiling handles that.

Here are concrete numbers under the defaults, where base is 350, growth is 150, the ceiling is 50000 and maxLevel is 251. Today level 10 costs 350 + 150 × 9 = 1850. With an exponent of 1 it still costs 1850. With 2 it costs 350 + 150 × 81 = 12500. With 1.5 the power 9^1.5 is 27, so it costs 350 + 4050 = 4400. At level 300 the index clamps to 250. Today's 37850 is unchanged under exponent 1. Under 2 the sum is far past 50000, so the cost is the 50000 ceiling. Level 19 (index 18) still costs 48950, and level 20 (index 19) would be 54500, so it caps.

Nothing else in the class changes behaviour. Level rewards, caps and kill XP do not touch the exponent. The test that lowers xp.maxRequirement at runtime keeps working, because the ceiling is still applied after the sum. The doc comment on xpRequiredFor currently calls the growth linear. I rewrite it to describe the exponent, keep the default-curve numbers, and add the exponent-2 example.

A test should pin down a few things. With growthExponent left at 1, levels 1, 10 and 300 still cost 350, 1850 and 37850. Setting it to 2 gives 12500 at level 10 and 50000 at level 20. Setting it to 0, a negative number or NaN makes xpGrowthExponent return 1 and leaves the costs linear. A config whose xp section lacks the key loads as 1.0, and after load the saved value is 1.0 too. One more case is worth a test: growthPerLevel 0 with a huge exponent should return exactly the base for every level, not the ceiling.

The API surface grows by one public getter and one public field. All existing getters keep their signatures and their results for any file that does not set the new key.

@@ -203,9 +203,11 @@
 	}
 
 	/**
-	 * The cost grows linearly with level − 1, clamped to the range 0 to maxLevel − 1. With the
-	 * defaults, level 1 costs 350, level 10 costs 350 + 150 × 9 = 1850, and level 300 is treated
-	 * as index 250, which costs 37850. That stays under the 50000 ceiling.
+	 * The cost grows with level − 1, clamped to the range 0 to maxLevel − 1 and raised to
+	 * growthExponent. With the default exponent of 1 the growth is linear: level 1 costs 350,
+	 * level 10 costs 350 + 150 × 9 = 1850, and level 300 is treated as index 250, which costs
+	 * 37850. That stays under the 50000 ceiling. An exponent of 2 makes level 10 cost
+	 * 350 + 150 × 81 = 12500, and the ceiling is reached from index 19 onward.
 	 */
 	public static long xpRequiredFor(long level) {
 		XpConfig xp = data().xp;
@@ -213,15 +215,27 @@
 		double growth = Math.max(0.0, xp.growthPerLevel);
 		long max = Math.max(1L, xp.maxRequirement);
 		long levelIndex = Math.max(0L, Math.min(maxLevel() - 1L, level - 1L));
-		double required = base + (growth * levelIndex);
-
-		// A NaN or infinite value read from the file passes through Math.max unchanged, so it is
-		// replaced by the ceiling here.
+		// Level 1 and a zero growth add nothing, which keeps 0 to the power 0 and 0 × infinity
+		// out of the sum.
+		double scaled = levelIndex == 0L || growth == 0.0 ? 0.0 : growth * Math.pow(levelIndex, xpGrowthExponent());
+		double required = base + scaled;
+
+		// A NaN or infinite value read from the file passes through Math.max unchanged, and a
+		// large exponent can overflow the power, so either case is replaced by the ceiling here.
 		if (!Double.isFinite(required)) {
 			required = max;
 		}
 
 		return Math.max(1L, Math.min(max, Math.round(required)));
+	}
+
+	/**
+	 * The exponent applied to the level index in xpRequiredFor. A zero, negative, NaN or infinite
+	 * value reads as 1, which keeps the curve linear.
+	 */
+	public static double xpGrowthExponent() {
+		double exponent = data().xp.growthExponent;
+		return Double.isFinite(exponent) && exponent > 0.0 ? exponent : 1.0;
 	}
 
 	public static int maxLevel() {
@@ -367,6 +381,7 @@
 		result.xp.baseRequirement = 350.0;
 		result.xp.growthPerLevel = 150.0;
 		result.xp.maxRequirement = 50_000L;
+		result.xp.growthExponent = 1.0;
 		result.rewards.rewardMode = "combat_only";
 		result.rewards.xpPerDefeat = 10L;
 		result.ui.notificationEnabled = true;
@@ -478,13 +493,16 @@
 				value.rewards.rewardMode = defaults.rewards.rewardMode;
 			}
 		}
-		// These two checks run for every version, including current files, so a blank mode or a
-		// non-positive reward never survives a load.
+		// These checks run for every version, including current files, so a blank mode, a
+		// non-positive reward or an unusable growth exponent never survives a load.
 		if (value.rewards.rewardMode == null || value.rewards.rewardMode.isBlank()) {
 			value.rewards.rewardMode = defaults.rewards.rewardMode;
 		}
 		if (value.rewards.xpPerDefeat <= 0L) {
 			value.rewards.xpPerDefeat = defaults.rewards.xpPerDefeat;
+		}
+		if (!Double.isFinite(value.xp.growthExponent) || value.xp.growthExponent <= 0.0) {
+			value.xp.growthExponent = defaults.xp.growthExponent;
 		}
 
 		for (RpgStat stat : RpgStat.values()) {
@@ -529,6 +547,12 @@
 		public double baseRequirement = 350.0;
 		public double growthPerLevel = 150.0;
 		public long maxRequirement = 50_000L;
+		/**
+		 * Raises the level index before growthPerLevel multiplies it. Files written before this
+		 * field existed lack the key, and Gson keeps this initializer for them, so they stay on the
+		 * linear curve.
+		 */
+		public double growthExponent = 1.0;
 	}
 
 	public static final class RewardsConfig {
